A player's experience and win value have no readable form. `setExperience` builds the "experience/next level" text and then throws it away. `setWinValue` formats the value and discards the result too. Screens that want an experience line or progress bar must rebuild that text and do their own percentage maths, each with its own care about a zero target.

The player object should keep both texts up to date and report how far the player has got toward the next level. That should be a percentage, and also a bar width for a given full width. It also needs a way to add gained experience that keeps the text current, as adding chips already does.

Today `setExperience` stores `experience`, `nextLevelExperience` and `levelExperience`. It then evaluates `(this.experience + "/" + this.nextLevelExperience).toString()` as a bare statement, so the string is built and dropped. `setWinValue` does the same with `NumUtil.formatNumber(this.winValue)`: it formats the value, and the result goes nowhere. Both setters plainly mean to keep a display text, the way `setScore` keeps `scoreText`, `setChips` keeps `chipsText` and `chipsLabel`, and `setRank` keeps `rankText`. Those texts simply have no fields to land in. So any screen that shows experience must concatenate the numbers itself, and a screen showing win value must format it again.

The smallest fix is to give each text a field and assign to it instead of discarding it. I add `experienceText` and `winValueText` next to `scoreText`, with short comments saying which setter rebuilds them. The two wasted statements become assignments. Callers of `setExperience` and `setWinValue` pass the same arguments and see no other difference.

Defaults need care. `scoreText` starts as "0" in the constructor, so a fresh player shows a score before `setScore` ever runs. I follow that pattern. `experienceText` starts as "0/0", which is what `setExperience(0, 0, 0)` would produce. `winValueText` starts as "0", which is very probably what `NumUtil.formatNumber(0)` returns. Null was the alternative, and it fits worse: `chipsText` is deliberately left null as a "show no count" signal, and nothing like that is wanted for experience.

The second half of the need is progress. An experience display nearly always comes with a bar, and the bar needs a ratio. The obvious ratio is `experience` over `nextLevelExperience`, but a division by that field has to survive a zero target. A freshly built player has `nextLevelExperience` of 0 until `setExperience` runs. I add `getExperiencePercent`, which returns 0 when `nextLevelExperience` is zero or below, or when `experience` is zero or below. It returns 100 once `experience` reaches or passes the target, so a server that sends a value past the threshold cannot draw a bar longer than its frame. Otherwise it returns `experience * 100 / nextLevelExperience`, computed in long so a large experience count cannot overflow the multiply.

I do not bring `levelExperience` into the percentage. The field's exact meaning is not pinned down anywhere near here, and guessing that it is the start of the level could give a wrong bar. Measuring against the target alone is what the stored "experience/next" text already says.

`getExperienceBarWidth(int fullWidth)` scales a pixel width by that percentage. A screen can then fill a bar directly without repeating the arithmetic. It relies on `getExperiencePercent` for all the edge cases, so a zero target gives a width of 0, not an exception.

Experience also grows during play, so I add `addExperience(int gained)`. It mirrors `addChips`: it goes through `setExperience` with the current `nextLevelExperience` and `levelExperience`, so `experienceText` is rebuilt and cannot go stale. Writing to `experience` directly, as callers do today with `score`, would leave the text behind. That is the awkwardness `addChips` already avoids for chips.

Take `setExperience(250, 1000, 0)`. Today the fields hold 250 and 1000 and nothing keeps "250/1000". After the change, `experienceText` is "250/1000", `getExperiencePercent()` is 25 and `getExperienceBarWidth(80)` is 20. Calling `addExperience(900)` then gives `experience` 1150, `experienceText` "1150/1000", a percent clamped to 100 and a bar width of 80. On a new `PlayerItem` with no setter called, `experienceText` is "0/0", the percent is 0 and any bar width is 0. For `setWinValue(1234567)`, `winValueText` now holds whatever `NumUtil.formatNumber` gives, the same text `rankText` would hold for that number.

A test should pin down three things. The first is the zero and negative target cases, which must return 0 without dividing. The second is clamping at exactly `experience == nextLevelExperience` and above. The third is that `addExperience` keeps `nextLevelExperience` and `levelExperience` while refreshing `experienceText`. It should also check that the constructor defaults match what the setters produce for zeros, and that the experience percent stays correct for experience values near `Integer.MAX_VALUE`, where an int multiply would overflow.

@@ -14,6 +14,10 @@
     public int stat3;
     public int stat4;
     public String scoreText;
+    // experience + "/" + nextLevelExperience, rebuilt by setExperience
+    public String experienceText;
+    // winValue formatted with NumUtil.formatNumber, rebuilt by setWinValue
+    public String winValueText;
     public int id;
     public String nick;
     public String statusText;
@@ -111,7 +115,32 @@
         this.experience = experience;
         this.nextLevelExperience = nextLevelExperience;
         this.levelExperience = levelExperience;
-        (this.experience + "/" + this.nextLevelExperience).toString();
+        this.experienceText = this.experience + "/" + this.nextLevelExperience;
+    }
+
+    public final void addExperience(int gained) {
+        // Goes through setExperience so that experienceText is rebuilt.
+        this.setExperience(this.experience + gained, this.nextLevelExperience, this.levelExperience);
+    }
+
+    /**
+     * How far experience has got toward nextLevelExperience, in percent from 0 to 100. A
+     * nextLevelExperience of zero or below gives 0, so nothing divides by it; experience at or
+     * past nextLevelExperience gives 100.
+     */
+    public final int getExperiencePercent() {
+        if (this.nextLevelExperience <= 0 || this.experience <= 0) {
+            return 0;
+        } else if (this.experience >= this.nextLevelExperience) {
+            return 100;
+        } else {
+            return (int)((long)this.experience * 100L / (long)this.nextLevelExperience);
+        }
+    }
+
+    public final int getExperienceBarWidth(int fullWidth) {
+        // The part of fullWidth that an experience bar should fill.
+        return fullWidth * this.getExperiencePercent() / 100;
     }
 
     public final void setScore(int score) {
@@ -133,7 +162,7 @@
 
     public final void setWinValue(long winValue) {
         this.winValue = winValue;
-        NumUtil.formatNumber(this.winValue);
+        this.winValueText = NumUtil.formatNumber(this.winValue);
     }
 
     public final void addChips(long chips) {
@@ -169,6 +198,9 @@
         // count.
         this.chips = -1L;
         this.scoreText = "0";
+        // Match what setExperience(0, 0, 0) and setWinValue(0) would give.
+        this.experienceText = "0/0";
+        this.winValueText = "0";
         this.goldSplit = new IntTriple();
         this.visible = true;
         this.roomOwner = false;
